The intro video keeps playing when the user leaves the app mid-clip: the sound carries on in the background, and the clip can end and close the screen while nobody is watching. Playback should pause when the screen is left and continue from the same point on return.

Today `onPause` and `onResume` only call their super methods. The player is created with `setPlayWhenReady(true)` and nothing ever sets that flag back to false. So when the activity goes to the background, the clip keeps playing. The user still hears the audio. If the clip reaches its end, the listener sees `playWhenReady` true with `STATE_ENDED` and calls `finish()` even though the user never saw the end. For example, if home is pressed halfway through, the rest of the clip plays unseen and the activity closes itself.

I want to pause in `onPause` and resume in `onResume`. Calling `setPlayWhenReady(true)` unconditionally in `onResume` is not enough. `onResume` also runs right after `onCreate`, and it should not restart playback that something else stopped. So I add a boolean field that records the value of `getPlayWhenReady()` at the moment `onPause` stops playback. `onResume` only turns playback back on when that field is true, after clearing it. The field starts false, so the first `onResume` after `onCreate` does nothing, and the player still starts through its own `setPlayWhenReady(true)`. Both methods can use `player` directly. `setupPlayer` runs its body synchronously during `onCreate`, as the existing comment says, so the field is already set before either lifecycle method runs.

Pausing leaves `playWhenReady` false. The listener condition requires `playWhenReady` to be true, so a paused player never triggers `finish()`. It just logs something like "onPlayerStateChanged:false,3". When the jump button or the end of the clip calls `finish()`, `onPause` still runs before `onDestroy`. It pauses a player that `onDestroy` releases right afterwards, which is harmless. The `__playVideo` message is still sent from `onDestroy` exactly as before.

A Robolectric test driving the activity through its controller should check two things. After pause, `getPlayWhenReady()` is false. After resume, it is true again. A second check should cover the case where the player was already stopped before pause: a later resume leaves it stopped.

@@ -37,6 +37,11 @@
      * Assigned inside the UI-thread runnable and released in onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether playback was running when onPause stopped it, so that onResume only restarts a
+     * clip that was interrupted by the activity leaving the foreground.
+     */
+    private boolean resumeOnForeground;
 
     private void setupPlayer() {
         playerView = findViewById(R.id.playerView);
@@ -162,11 +167,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops sound and picture while the activity is not in the foreground, remembering
+        // whether the clip was playing.
+        resumeOnForeground = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from the same position only if onPause interrupted playback.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
